The game screen keeps its own play clock, which stops while the screen is paused. Nothing outside the class can read that clock or act on it. Stages that need timed effects, such as a power-up that ends after a few seconds or something that recurs during play, must count frame deltas themselves or use wall-clock timers that keep running through a pause.

The screen should let stages read its play time and run actions once or repeatedly after a span of play time. Pending actions should be cancellable, should not fire while paused, should keep their remaining wait when the play time is set, and should be dropped on release.

Today `onUpdate` does two jobs. It resizes the layers after a size change, and while `paused` is false it adds `dt` to the protected `timer` and calls `super.onUpdate(dt)`. The field comment says `timer` is play time in milliseconds that runs while not paused, so the class already has the right clock for timed gameplay. The only ways to touch it from outside are writing it with `setTimer` and toggling `paused` through `pause()` and `resume()`. No getter exists, and nothing is keyed to that clock. A stage that wants "end this effect after 5 seconds of play" has to override `onUpdate`, add up `dt` itself, and copy the pause check. The alternative is a platform timer that measures wall time and fires in the middle of a pause. The runner stage subclass overrides many of the hooks here, and the names of its `onDrag` parameters suggest timed power-ups, so this need is probably real for it.

The screen should own a small scheduler driven by `timer`. I will add `getTimer()`, one-shot `schedule(delay, action)`, `scheduleRepeating(delay, period, action)`, `cancel(action)` and `cancelAll()`, using plain `Runnable` so callers need no new interface. Each pending entry stores an absolute due time on the play clock (`timer + delay`), an optional period, the action, and a cancelled flag. A private static nested class `ScheduledAction` holds these, and an `ArrayList` holds the entries, which needs the `java.util.ArrayList` import. The list is kept sorted by due time. Insertion walks back from the end past every entry with a strictly later due time, so entries due at the same time fire in the order they were scheduled. That order matters when one action undoes what another set up.

I considered storing a countdown per entry and subtracting `dt` from each one every frame. Absolute due times are simpler: the per-frame work is only a look at the head of the sorted list, and `setTimer` becomes one uniform shift. Another option was to let subclasses override `onUpdate` and keep doing their own counting. That is exactly the duplication this is meant to end, and every copy would have to get the pause rule right by itself.

Firing belongs inside the existing `if (!paused)` branch, right after `timer += dt` and before `super.onUpdate(dt)`. Putting it there means pause handling costs nothing extra: while paused neither the clock nor the queue moves, so a pause of any length does not eat into a pending delay. Running before `super.onUpdate` means an action that changes actors or layers has its effect picked up in the same frame, not one frame late. The resize step above stays as it is and still runs while paused.

The firing step moves every head entry with `due <= timer` into a second list, `firing`, and then runs them. This two-phase shape handles re-entrancy. An action that schedules another action with delay 0 gets `due == timer`. That entry lands in `scheduled`, not in the batch being run, so it fires on the next unpaused update and cannot cause an endless loop within one frame. An action that cancels another action in the same batch sets the cancelled flag on that entry, and the loop skips flagged entries before running them. `cancel` therefore removes matching entries from `scheduled` and also flags matching entries in `firing`. `cancelAll` flags everything in `firing` and clears `scheduled`.

A repeating entry is re-enqueued after it runs, unless it cancelled itself during its own run; that is the reason for the flag check after `run()`. Its next due time is `due + period`. After a long stall, though, that could still be at or before `timer`, and a catch-up loop would fire the action many times in one frame. I choose to fire at most once per update and, in that case, restart the rhythm at `timer + period`. Example: period 300, due 1500, and one update moves `timer` from 1490 to 2200. The action fires once, `1500 + 300 = 1800` is still `<= 2200`, so the next due time becomes 2500. In a normal frame, such as `timer` going from 1490 to 1506, the next due time is simply 1800, so the cadence does not drift.

A `period` of zero or less would make a repeating entry fire every frame with no real meaning, so `scheduleRepeating` throws `IllegalArgumentException` for it. A negative `delay` is clamped to 0 and means "on the next unpaused update". That is more forgiving than throwing, and it fits callers that compute a remaining time that may already have passed.

`setTimer` needs care. It exists so a stage can put the clock at some value, most likely resetting it on restart or restoring it. If due times stayed absolute, `setTimer(0)` would push every pending action far into the future. Example: `timer` is 1000 and an action is due at 1500, so 500 ms remain. After `setTimer(0)` with unchanged due times, the action would wait 1500 ms. I will shift every pending due time by `newTimer - oldTimer`, so the example entry becomes due at 500 and still waits 500 ms. The setter's only visible effect on existing callers stays the same: `timer` ends up equal to the argument. I will document the shift on the method.

`release()` currently only nulls `layers` and calls `System.gc()`. Pending actions will almost always capture actors or layers, so leaving them queued would keep those objects alive and let them fire against a screen that has let go of its content. `release()` will call `cancelAll()`, and its comment will say that pending actions go too. This is the one change existing callers could notice, and only if they scheduled something, which none can today. `loadMap` I leave alone. Loading a map does not obviously mean the stage wants its timers dropped, and a stage that does can call `cancelAll()` itself.

If an action throws, the exception must not leave stale entries in `firing`, because they would be run again on the next update. The run loop therefore sits in a try/finally that clears `firing`. Entries still waiting in `scheduled` are untouched. A throwing repeating action that had already been re-enqueued stays scheduled. One that had not yet been re-enqueued is dropped, which is acceptable for an action that failed.

Cancellation compares `action` by identity. A caller cancels with the same `Runnable` instance it scheduled, which fits the usual pattern of holding a field for a power-up's end action. Scheduling the same instance twice creates two entries, and `cancel` removes both.

The lists are final fields created at construction, so they are always ready, including before any map is loaded. When nothing is scheduled, the first check in the firing step sees an empty head and returns at once, so screens that never use the scheduler pay almost nothing.

Tests should pin down several things. A one-shot action fires on the first update where the accumulated play time reaches its due time, and not before. Time spent paused does not count. Entries with equal due times fire in scheduling order. An action scheduled with delay 0 from inside another action fires on the next update, not the current one. Cancelling a sibling in the same batch prevents it from running, and a repeating action that cancels itself is not re-enqueued. A repeating action fires once and resynchronises after a large `dt`. `setTimer` keeps the remaining delays. After `release()` nothing fires, and `getTimer()` reflects the accumulated `dt`.

@@ -1,4 +1,6 @@
 package com.doodlemobile.basket.physics;
+
+import java.util.ArrayList;
 
 import com.doodlemobile.basket.resource.ResourceManager;
 import com.doodlemobile.basket.game2d.LayerGroup;
@@ -24,6 +26,16 @@
 	 * Play time in ms: it runs while not paused.
 	 */
 	protected long timer;
+
+	/**
+	 * Pending actions, ordered by the play time at which they are due.
+	 */
+	private final ArrayList<ScheduledAction> scheduled = new ArrayList<ScheduledAction>();
+
+	/**
+	 * Actions taken out of the queue during the current update.
+	 */
+	private final ArrayList<ScheduledAction> firing = new ArrayList<ScheduledAction>();
 	
 	public GameScreen(ResourceManager context) {
 		super(context);
@@ -127,12 +139,59 @@
 		
 		if (!paused) {
 			timer += dt;
+			runDueActions();
 			super.onUpdate(dt);
 		}
 	}
 
+	/**
+	 * Sets the play time. Pending actions keep the play time they still have to wait.
+	 */
 	public void setTimer(long timer) {
+		long shift = timer - this.timer;
+		for (int i = 0; i < scheduled.size(); i++)
+			scheduled.get(i).due += shift;
 		this.timer = timer;
+	}
+
+	public long getTimer() {
+		return timer;
+	}
+
+	/**
+	 * Runs the action once, after delay ms of play time. Paused time does not count.
+	 */
+	public final void schedule(long delay, Runnable action) {
+		enqueue(new ScheduledAction(timer + Math.max(0, delay), 0, action));
+	}
+
+	/**
+	 * Runs the action after delay ms of play time and then every period ms, until cancelled.
+	 */
+	public final void scheduleRepeating(long delay, long period, Runnable action) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		enqueue(new ScheduledAction(timer + Math.max(0, delay), period, action));
+	}
+
+	/**
+	 * Cancels every pending run of the action, including one that is due in the current update.
+	 */
+	public final void cancel(Runnable action) {
+		for (int i = scheduled.size() - 1; i >= 0; i--) {
+			if (scheduled.get(i).action == action)
+				scheduled.remove(i);
+		}
+		for (int i = 0; i < firing.size(); i++) {
+			if (firing.get(i).action == action)
+				firing.get(i).cancelled = true;
+		}
+	}
+
+	public final void cancelAll() {
+		for (int i = 0; i < firing.size(); i++)
+			firing.get(i).cancelled = true;
+		scheduled.clear();
 	}
 
 	/**
@@ -155,11 +214,54 @@
 	}
 	
 	/**
-	 * Drops every layer reference; the group has no layers after this.
+	 * Drops every layer reference and every pending action; the group has no layers after this.
 	 */
 	public final void release() {
 		layers = null;
+		cancelAll();
 
 		System.gc();
 	}
+
+	private void enqueue(ScheduledAction s) {
+		int i = scheduled.size();
+		while (i > 0 && scheduled.get(i - 1).due > s.due)
+			i--;
+		scheduled.add(i, s);
+	}
+
+	private void runDueActions() {
+		while (!scheduled.isEmpty() && scheduled.get(0).due <= timer)
+			firing.add(scheduled.remove(0));
+
+		try {
+			for (int i = 0; i < firing.size(); i++) {
+				ScheduledAction s = firing.get(i);
+				if (s.cancelled)
+					continue;
+				s.action.run();
+				if (s.period > 0 && !s.cancelled) {
+					s.due += s.period;
+					if (s.due <= timer)
+						s.due = timer + s.period;
+					enqueue(s);
+				}
+			}
+		} finally {
+			firing.clear();
+		}
+	}
+
+	private static final class ScheduledAction {
+		long due;
+		final long period;
+		final Runnable action;
+		boolean cancelled;
+
+		ScheduledAction(long due, long period, Runnable action) {
+			this.due = due;
+			this.period = period;
+			this.action = action;
+		}
+	}
 }
